A tab can carry an index, a title and two drawable resources, but it has no way to say that something is waiting behind it, so unread or pending counts must be tracked beside the tab model. Let a tab carry an optional count and supply what a layout needs to draw it: whether a badge shows, and its text. Zero or less shows no badge, and anything over 99 reads "99+". It should be easy to get the same tab with a different count. The count must survive parcelling and take part in equality, hash and string form. Existing Kotlin and Java construction must keep working, and tabs without a count should keep their present hash and string.

TabData describes one tab through `index`, `title`, `drawable` and `icon`, all of them `val`s set in the constructor. Nothing in it can express a count, so a screen that wants an unread marker has to keep a second structure keyed by tab and combine the two when it draws. The count belongs with the rest of the tab's display data, and because the class is Parcelable, it can then travel with the tab.

I add `badgeCount: Int?` as the last constructor parameter, defaulting to null. Null means the tab does not count anything, which matches how `drawable` and `icon` already express absence. Storing a ready-made string instead would be simpler for a layout, but every caller would then have to repeat the rules for zero and for large numbers. I therefore keep the number as the stored value and derive `badgeText` and `hasBadge` from it. A count of null, 0 or below gives a null text and no badge, 7 gives "7", 99 gives "99", and 100 or 120 gives "99+". Both properties depend on the same rule, so the visibility and the text cannot disagree.

A trailing default parameter is enough for Kotlin callers, whose four-argument calls still compile. It is not enough for Java, where a Kotlin constructor without `@JvmOverloads` exposes only its full parameter list to ordinary callers. A Java call that passes four arguments today would stop compiling once the full list has five. Adding `@JvmOverloads` keeps the four-argument form available, along with shorter ones. I have not checked whether any Java code builds tabs, but the annotation costs little and removes the question.

Counts change while an app runs, whereas the other properties of a tab probably do not. Making `badgeCount` a `var` would be the quick answer, but `equals` and `hashCode` will include it, so changing it in place would break a tab held in a hash set and would hide the difference from any comparison of old and new lists. Instead, `withBadgeCount` returns a new TabData with the same four values and the given count. Passing null takes the count away.

The parcel needs the most care, since reading and writing must agree on order. Today a tab with `index` 1, `title` 2, no `drawable` and `icon` 5 writes [1, 2, 0, 1, 5]. I append the count after `icon` using the same convention, a flag int and then the value only when present. That tab with no count writes [1, 2, 0, 1, 5, 0], and with a count of 3 it writes [1, 2, 0, 1, 5, 1, 3]. The reader takes the extra flag in the same position, so a tab followed by other data in the same parcel leaves the read position where the next item begins.

This does make every parcelled tab at least one int longer. I considered packing the presence of a count into the `icon` flag, which would leave tabs without a count byte for byte the same, but then one int would carry two meanings and the header's simple rule of 1 or 0 would be false. Parcel is documented as a transport and not as persistent storage, and both directions live in this class, so the plain layout is the better choice. The header comment gives a concrete example of the ints, so it has to name the new field and show the trailing 0.

Equality compares the raw `badgeCount`, not the text. Tabs with counts 120 and 130 both draw "99+" but are different tabs, and null differs from 0 even though neither shows a badge. That keeps equality about the stored data, and a restored tab equals the one that was parcelled.

For the hash, adding another `31 * result + (value ?: 0)` step would alter the hash of every existing tab. I mix the count in only when it is present. With `index` 1, `title` 2 and no resources, the hash stays 31713 without a count and becomes 983106 with a count of 3. The string form follows the same idea: it ends in `icon=null)` as today when there is no count, and in `icon=null, badgeCount=3)` when there is one.

Tests should pin the badge boundaries: null, -1, 0, 1, 99 and 100. They should also round-trip tabs with and without a count, ideally two tabs in a row in one parcel, because a missed flag shows up in the second tab. Further checks should confirm that `withBadgeCount` leaves the original tab untouched, and that the hash and string of a tab without a count match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Parcelable tab model whose writeToParcel and createFromParcel must keep the same field order:
- * index, title, then drawable and icon. Each nullable field is written as a flag int, 1 or 0,
- * followed by its value only when present. For example, drawable=null and icon=5 write [index,
- * title, 0, 1, 5].
+ * index, title, then drawable, icon and badgeCount. Each nullable field is written as a flag int,
+ * 1 or 0, followed by its value only when present. For example, drawable=null, icon=5 and
+ * badgeCount=null write [index, title, 0, 1, 5, 0].
  */
 package com.obrilor.genesis.util.databinding
 
@@ -12,20 +12,46 @@
 import androidx.annotation.StringRes
 
 // UI model describing a single tab.
-class TabData (
+class TabData @JvmOverloads constructor (
     val index: Int,
     @StringRes
     val title: Int,
     @DrawableRes
     val drawable: Int? = null,
     @DrawableRes
-    val icon: Int? = null): Parcelable {
+    val icon: Int? = null,
+    /** Number of items waiting behind the tab, or null when the tab does not count anything. */
+    val badgeCount: Int? = null): Parcelable {
+
+    /**
+     * Text to draw in the badge, or null when no badge should be drawn. A count of 0 or less draws
+     * no badge, and a count above [MAX_BADGE_COUNT] is shortened. For example, 120 gives "99+".
+     */
+    val badgeText: String?
+        get() = when {
+            badgeCount == null || badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
+    /** Whether a badge should be drawn, that is, whether [badgeText] is not null. */
+    val hasBadge: Boolean
+        get() = badgeText != null
+
+    /** Returns a tab like this one with the given badge count; null takes the count away. */
+    fun withBadgeCount(count: Int?): TabData {
+        return TabData(index, title, drawable, icon, count)
+    }
 
     companion object CREATOR : Parcelable.Creator<TabData> {
+        /** Largest count that is drawn in full. */
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): TabData {
             return TabData(
                 parcel.readInt(),
                 parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
             )
@@ -44,6 +70,7 @@
         if (title != other.title) return false
         if (drawable != other.drawable) return false
         if (icon != other.icon) return false
+        if (badgeCount != other.badgeCount) return false
 
         return true
     }
@@ -57,11 +84,14 @@
         result = 31 * result + title
         result = 31 * result + (drawable ?: 0)
         result = 31 * result + (icon ?: 0)
+        // Mixed in only when present, so a tab without a count hashes by its other fields alone.
+        if (badgeCount != null) result = 31 * result + badgeCount
         return result
     }
 
     override fun toString(): String {
-        return "TabData(index=$index, title=$title, drawable=$drawable, icon=$icon)"
+        val badge = if (badgeCount != null) ", badgeCount=$badgeCount" else ""
+        return "TabData(index=$index, title=$title, drawable=$drawable, icon=$icon$badge)"
     }
 
     /**
@@ -83,5 +113,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        badgeCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
